Login, sign-up and logout in the account manager leave no trace in the device log. When a login or sign-up never seems to answer, nothing shows whether the request went out or what came back. When logout leaves the app in an odd state, nothing shows which sync services were running and stopped, or whether the data directory was really removed. The method returns true in every case. We need enough log output to follow these account flows while debugging on a device, without ever writing passwords, tokens or result contents to the log.

The class is a thin router. `login` (both overloads) and `signUp` wrap the caller's callback with `generateLoginCallback` and pass the wrapper to `mihServer`. The `login` overloads return true right away, so the real outcome only arrives later through `onCompleted`. `logout` sets the sync flags and stops whichever of three services `CommonDefine.isServiceWorked` reports as running. It then empties the local tables, clears settings and deletes the data root if it is a directory. It returns true unconditionally. None of these steps write anything to the log. When a user says "login hangs" or "after logout my data is still there", there is no way to tell from a device log which step ran.

The wrapper in `generateLoginCallback` is the obvious hook for the asynchronous side. Every server-bound account call except `checkEmailExist` and `resetPassword` already goes through it, and it does nothing but forward the results. I make it take an action name so one wrapper can say whether it was a login, a Facebook login or a sign-up. When results arrive it logs that name plus the result's simple class name, or "null". It does not log the object itself, because results of a login probably carry account or session data. The method is private, so changing its signature touches only this class.

On the request side, each of the three entry points logs that it is sending the request before calling `mihServer`. For the Facebook overload I log only whether `facebookToken` is non-null, never the token. I considered logging the `AccountInfo` too, but its fields probably include the email and password. Logging it would put credentials in logcat, so it stays out.

For `logout`, I log the start and the finish at info level, and each service that is found running at debug level, inside the existing `if` blocks. The device sync branch only sets a flag while the other two call `stopService`, and the messages say so, so a reader of the log does not assume device sync was stopped outright. After the tables and settings are cleared I log that too.

The data root needs the most care. The method ignores what `CommonDefine.deleteDirectory` returns, and I do not want to rely on what it returns. So after the call I check `dir.exists()` again and log a warning with the path if the directory is still there, or a debug line if it is gone. The case the current code silently skips also gets a line: a missing path, or a plain file at that path. The path is a local app directory, not user data, so printing it is fine.

Behaviour stays the same. Both logins and `logout` still return true. `signUp` and the wrapper still forward the exact `results` object. The order of flag setting, service stopping, clearing and deleting is unchanged. The callers in `MyParameters` still build the manager with the same four-argument constructor. The only new dependency is `android.util.Log` from the platform, plus a `TAG` constant holding the class name.

Two examples. A login where the server answers with null: today the caller just receives null and nothing is logged. Now the log shows "login request sent to server", then "login completed, result type: null". A logout where only `SyncServerService` is running and the data root exists but cannot be fully deleted: today it returns true silently. Now the log shows the start, "SyncServerService running, stopping it", the clearing line, a warning "data root still present after delete: " with the path, and "logout finished". It still returns true.

A test should check that the wrapper passes the identical results object through for "login", "facebookLogin" and "signUp", including null. It should also check that `logout` still returns true when the data root is absent, when it is a plain file, and when it is a directory. If the test harness captures logcat, it can also confirm that no log line contains the Facebook token passed in.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.quanotra.mih.Models.Data.AccountInfo;
 import com.quanotra.mih.Models.Data.QueryResultsCallback;
@@ -19,6 +20,8 @@
 import java.io.File;
 
 public class MiHLoginManager {
+    private static final String TAG = "MiHLoginManager";
+
     private MioDbManager dbManager;
     private MiHServer mihServer;
     private Context context;
@@ -45,18 +48,22 @@
 
     /**
      * Wraps the caller's callback in a new one that forwards the results unchanged, so the server
-     * gets its own callback object.
+     * gets its own callback object. The wrapper logs which action completed and the type of the
+     * results, never the results themselves.
      */
-    private QueryResultsCallback generateLoginCallback(final QueryResultsCallback callback) {
+    private QueryResultsCallback generateLoginCallback(final String action, final QueryResultsCallback callback) {
         return new QueryResultsCallback( ) {
             @Override public void onCompleted(Object results) {
+                Log.d(TAG, action + " completed, result type: "
+                        + (results == null ? "null" : results.getClass().getSimpleName()));
                 callback.onCompleted(results);
             }
         };
     }
 
     public boolean login(AccountInfo account, QueryResultsCallback callback) {
-        QueryResultsCallback mihServerCallback = generateLoginCallback(callback);
+        QueryResultsCallback mihServerCallback = generateLoginCallback("login", callback);
+        Log.d(TAG, "login request sent to server");
         mihServer.login(account, mihServerCallback);
         return true;
     }
@@ -65,7 +72,8 @@
      * Same as the other login, but also passes facebookToken to the server's matching overload.
      */
     public boolean login(AccountInfo account, String facebookToken, QueryResultsCallback callback) {
-        QueryResultsCallback mihServerCallback = generateLoginCallback(callback);
+        QueryResultsCallback mihServerCallback = generateLoginCallback("facebookLogin", callback);
+        Log.d(TAG, "facebookLogin request sent to server, token present: " + (facebookToken != null));
         mihServer.login(account, facebookToken, mihServerCallback);
         return true;
     }
@@ -75,7 +83,8 @@
     }
 
     public void signUp(AccountInfo account, QueryResultsCallback callback) {
-        QueryResultsCallback mihServerCallback = generateLoginCallback(callback);
+        QueryResultsCallback mihServerCallback = generateLoginCallback("signUp", callback);
+        Log.d(TAG, "signUp request sent to server");
         mihServer.signUp(account, mihServerCallback);
     }
 
@@ -84,6 +93,7 @@
      * settings are cleared, so running sync work stops instead of writing fresh data into them.
      */
     public boolean logout() {
+        Log.i(TAG, "logout started, stopping sync work");
         CommonDefine.setForceStopSyncServerServiceFlag(true);
         CommonDefine.setSyncProcessStatus(SyncProcessStatus.NO_PROCESS_SYNC);
 
@@ -91,21 +101,25 @@
         // only flagged to stop, while the other two are stopped through stopService.
         if (CommonDefine.isServiceWorked(context, "SyncDeviceService"))
         {
+            Log.d(TAG, "SyncDeviceService running, flagging device sync to stop");
             SyncProcessorBase.setForeStop(true);
         }
         if (CommonDefine.isServiceWorked(context, "SyncServerService"))
         {
             Intent SyncServerServiceIntent = new Intent(context, SyncServerService.class);
+            Log.d(TAG, "SyncServerService running, stopping it");
             context.stopService(SyncServerServiceIntent);
         }
         if (CommonDefine.isServiceWorked(context, "FloatingViewService"))
         {
             Intent FloatingViewServiceIntent = new Intent(context, FloatingViewService.class);
+            Log.d(TAG, "FloatingViewService running, stopping it");
             context.stopService(FloatingViewServiceIntent);
         }
 
         dbManager.emptyAllLocalTable();
         settingManager.clearSettingData();
+        Log.d(TAG, "local tables and settings cleared");
 
         // The data root is removed last, and only when it exists as a directory; a missing path or
         // a plain file is left alone.
@@ -113,8 +127,16 @@
         File dir = new File(path);
         if(dir.exists() && dir.isDirectory()) {
             CommonDefine.deleteDirectory(dir);
+            if (dir.exists()) {
+                Log.w(TAG, "data root still present after delete: " + path);
+            } else {
+                Log.d(TAG, "data root deleted: " + path);
+            }
+        } else {
+            Log.d(TAG, "data root missing or not a directory, skipped: " + path);
         }
 
+        Log.i(TAG, "logout finished");
         // Returns true whatever the steps did.
         return true;
     }
